The rotating progress text keeps doing work that nobody sees or needs. Its three-second tick keeps firing, re-setting text and starting fades while the view is hidden or its window is in the background. With a single string it re-sets the identical text, or fades out the same word, every interval. Calling start twice while already running queues a second tick chain, so changes come in bursts and strings get skipped. Ticks should stop while the view is off screen and resume when it is shown again. A lone string should cost nothing. Repeated starts must never stack.

Right now the cycle is a self-rescheduling chain. startProgress shows index 0 and posts MSG_TEXT_CHANGE with a REFRESH_INTERVAL of 3000 ms. Each handleMessage then either advances the index and calls setText before posting the next message, or, in animated mode, starts mOut and leaves the advance and the repost to onAnimationEnd. The only thing that ends the chain is mProgressing going false, or an empty or null array. stopProgress and onDetachedFromWindow both turn it off.

That leaves three kinds of wasted work on a path that runs every three seconds for as long as the view lives. First, nothing looks at whether the view can be seen. A view set to GONE, a parent that is hidden, or an activity sent to the background all keep the chain alive. Each tick then calls setText, which can ask for a new layout pass, or it starts an animation that is never drawn. That costs wakeups and layout for nothing.

Second, a one-element array still ticks. The index wraps from 1 back to 0 each time, setText gets the string that is already showing, and in animated mode the same word fades out and comes back every interval. TextView does not skip setText when the content is equal, so each tick pays for the relayout check as well.

Third, startProgress posts a message without first removing any that is pending. If it is called twice without stopProgress in between, two chains run side by side. Take the array "a", "b", "c". Under the present code both messages fire at about the same moment near t=3s. The index goes to 1 and then straight to 2, so "b" barely shows. Both messages repost, and from then on every interval advances twice. In animated mode two startAnimation calls land on the same Animation. That doubles the work and breaks the order the comment promises, 0, 1, 2, 0.

I want one place that queues the next tick, one place that advances the string, and a pause state for when the view is off screen. scheduleNextChange always calls removeMessages before it posts, so at most one tick is ever pending, whichever path asks for it: startProgress, the handler, onAnimationEnd or a resume. It also posts nothing when progress is stopped or the array has fewer than two entries, because with one string there is nothing to rotate to. showNextString holds the increment-and-wrap logic that today appears twice, in the handler and in onAnimationEnd. It also skips setText when TextUtils.equals says the text on screen already matches, which covers arrays that repeat a string as well as the single-string case.

For visibility, the handler checks a small isOnScreen helper before it does anything else. The helper combines isShown() with getWindowVisibility() == VISIBLE, because isShown only walks view flags up the parent chain and says nothing about a window that has gone to the background. If the view is not on screen, the handler sets mPaused and returns without posting again, so the chain goes quiet. Resuming comes from onVisibilityChanged, which is called when this view's or an ancestor's visibility changes, and from onWindowVisibilityChanged when the window becomes VISIBLE. Both go through resumeIfPaused, which restarts the chain only if it was paused, progress is still on, and the view really is on screen now. Resuming waits a full interval before the next change, so the string the user returns to stays up for the normal time instead of flipping at once.

I considered checking visibility inside scheduleNextChange, so that a hidden view would never post at all. But startProgress can be called before the view is attached, and then both isShown and getWindowVisibility report not visible. That would pause the cycle before it even started, and it would depend on the exact order of attach callbacks to get going again. Checking at tick time is simpler. The first tick after start is always queued when there are at least two strings, and at worst one extra message arrives while the view is hidden, only to pause the chain. Posting with a Choreographer or a ValueAnimator instead would not help here, because the rate is already low. The cost is in ticks that should not happen at all, not in the way they are delivered.

Leaving a single string unscheduled opens one gap. Today a caller can start with one string and later call setProgressStrings with more, and the live chain picks up the new array on its next tick. To keep that working, setProgressStrings now queues a tick when progress is on, the cycle is not paused, and no message is pending. If a fade is in flight at that moment, onAnimationEnd will call scheduleNextChange, which removes the message just posted and posts its own, so there is still only one chain. A side effect: after an empty array has ended the chain, setting a non-empty array while progress is on now restarts cycling, which before took another startProgress. That seems like the behaviour a caller would expect.

The ordering inside the View constructor needs care. On some platform versions onVisibilityChanged can run from the super constructor, before this class's field initialisers and before mHandler exists. resumeIfPaused therefore tests mPaused first. At that point it still holds its default of false, so the method returns before it touches the handler or the strings.

stopProgress also clears mPaused, so a stopped view does not resume later because a visibility change arrives. startProgress clears it too and then queues through scheduleNextChange. That takes care of the double-start case: a second start resets to index 0, removes the pending tick and posts a single new one. onAnimationEnd still calls clearAnimation first and still checks mProgressing. It now delegates to the shared helpers, which also guard a null array that a caller might set in the middle of a fade.

Here is how the examples come out after the change. With the array "Scanning" alone, startProgress shows it and queues nothing, so there are no further handler calls, setText calls or fades until the array changes or progress restarts. With "a", "b", "c" and startProgress called twice, there is a single pending message and the text goes a, b, c, a at 3-second steps. If the view is set to GONE at t=4s, the tick at t=6s finds it off screen, marks it paused and stops. When it becomes VISIBLE again, the next change comes 3 seconds later and moves on from "b" to "c".

A test should cover these cases. A single-string array leaves no MSG_TEXT_CHANGE pending after startProgress. Two calls to startProgress leave exactly one message pending, and the order 0, 1, 2, 0 survives as the looper advances. A tick on a hidden view leaves nothing pending and sets the pause. A later change to visible, or a window becoming visible, queues exactly one message again. A plain stopProgress while paused must not be undone by a later visibility change. Switching from one string to three while progressing resumes cycling.

The change needs two imports, android.text.TextUtils for the equality check and android.view.View for the onVisibilityChanged signature. Both come from the framework the file already builds against. Public names and the behaviour of startProgress, startProgressWithAnimal and stopProgress are unchanged from a caller's point of view, apart from the pause while hidden and the removed duplicate or no-op ticks.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
     private int mCurrentStringIndex = -1;
     private boolean mWidthAnimal = false;
     private boolean mProgressing = false;
+    /**
+     * True while the cycle sleeps because a tick found the view off screen; a later visibility
+     * change resumes it from the current string.
+     */
+    private boolean mPaused = false;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -42,6 +49,12 @@
 
             if (mProgressStrings == null || mProgressStrings.length == 0) {
                 setText("");
+                return;
+            }
+
+            // Nothing on screen would change, so let the cycle sleep until the view is shown again.
+            if (!isOnScreen()) {
+                mPaused = true;
                 return;
             }
 
@@ -50,14 +63,8 @@
             if (mWidthAnimal) {
                 startAnimation(mOut);
             } else {
-                mCurrentStringIndex++;
-                // Wraps around: with three strings the order is 0, 1, 2, 0 and so on.
-                if (mCurrentStringIndex >= mProgressStrings.length || mCurrentStringIndex < 0) {
-                    mCurrentStringIndex = 0;
-                }
-
-                setText(mProgressStrings[mCurrentStringIndex]);
-                mHandler.sendEmptyMessageDelayed(MSG_TEXT_CHANGE, REFRESH_INTERVAL);
+                showNextString();
+                scheduleNextChange();
             }
         }
     };
@@ -97,14 +104,8 @@
                 clearAnimation();
 
                 if (mProgressing) {
-
-                    mCurrentStringIndex++;
-                    if (mCurrentStringIndex >= mProgressStrings.length || mCurrentStringIndex < 0) {
-                        mCurrentStringIndex = 0;
-                    }
-
-                    setText(mProgressStrings[mCurrentStringIndex]);
-                    mHandler.sendEmptyMessageDelayed(MSG_TEXT_CHANGE, REFRESH_INTERVAL);
+                    showNextString();
+                    scheduleNextChange();
                 }
             }
         });
@@ -116,6 +117,10 @@
 
     public void setProgressStrings(String[] mProgressStrings) {
         this.mProgressStrings = mProgressStrings;
+        // A single string queues no tick, so a longer array set while progressing restarts cycling.
+        if (mProgressing && !mPaused && !mHandler.hasMessages(MSG_TEXT_CHANGE)) {
+            scheduleNextChange();
+        }
     }
 
     public void startProgress() {
@@ -123,10 +128,11 @@
             return;
         }
         mProgressing = true;
+        mPaused = false;
 
         mCurrentStringIndex = 0;
         setText(mProgressStrings[mCurrentStringIndex]);
-        mHandler.sendEmptyMessageDelayed(MSG_TEXT_CHANGE, REFRESH_INTERVAL);
+        scheduleNextChange();
     }
 
     public void startProgressWithAnimal() {
@@ -139,6 +145,7 @@
     public void stopProgress() {
         mWidthAnimal = false;
         mProgressing = false;
+        mPaused = false;
 
         mCurrentStringIndex = -1;
         setText("");
@@ -153,4 +160,66 @@
         stopProgress();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeIfPaused();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeIfPaused();
+        }
+    }
+
+    /**
+     * Advances to the next string, wrapping back to 0. The text is only set when it differs from
+     * what is shown, since every setText can request a new layout pass.
+     */
+    private void showNextString() {
+        if (mProgressStrings == null || mProgressStrings.length == 0) {
+            return;
+        }
+        mCurrentStringIndex++;
+        // Wraps around: with three strings the order is 0, 1, 2, 0 and so on.
+        if (mCurrentStringIndex >= mProgressStrings.length || mCurrentStringIndex < 0) {
+            mCurrentStringIndex = 0;
+        }
+
+        String next = mProgressStrings[mCurrentStringIndex];
+        if (!TextUtils.equals(getText(), next)) {
+            setText(next);
+        }
+    }
+
+    /**
+     * Queues the next tick, replacing any tick already pending so repeated starts never run two
+     * cycles side by side. A single string has nothing to cycle to, so no tick is queued for it.
+     */
+    private void scheduleNextChange() {
+        mHandler.removeMessages(MSG_TEXT_CHANGE);
+        if (!mProgressing || mProgressStrings == null || mProgressStrings.length < 2) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_TEXT_CHANGE, REFRESH_INTERVAL);
+    }
+
+    /**
+     * isShown only looks at view flags, so the window visibility is checked as well to catch a
+     * window sent to the background.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void resumeIfPaused() {
+        // mPaused is checked first: this can run from the View constructor before fields are set.
+        if (mPaused && mProgressing && isOnScreen()) {
+            mPaused = false;
+            scheduleNextChange();
+        }
+    }
+
 }
